AppVersion values can be read but not written. The serializer's serialize method opens a structure and then throws a NullPointerException. Any attempt to encode a version fails this way, whether on its own or as an element of AppEntry.versions. We want writing to work so that versions can be saved or sent back. Writing one and reading it back should give a value equal to the original. Fields still at their defaults should be left out unless the format asks for defaults, which matches how the reader already treats missing fields.

Reading works like this today. deserialize walks the element indices, sets one bit in `seen` for each present element, and passes the mask to the constructor. The constructor substitutes a default for every clear bit: 0 for versionCode and apkSize, 24 for minSdk, 34 for targetSdk, null for signerSha256, and an empty string for the other text fields. Writing has no equivalent. The typed `serialize(Encoder, AppVersion)` calls `encoder.beginStructure(descriptor)`, discards the result and executes `throw null`. In Java that raises a NullPointerException. The untyped bridge method only casts and forwards, so every encode path ends in that exception, including a list encoded through an ArrayListSerializer built on this serializer.

The job is to write the nine elements in descriptor order with the matching primitive calls on the CompositeEncoder, then end the structure. childSerializers already states the element types: Long at 0 and 5, String at 1, 4, 6 and 8, Int at 2 and 3, and a nullable String at 7. The writer has to use the same calls the reader uses. These are encodeLongElement, encodeStringElement and encodeIntElement, plus encodeNullableSerializableElement with StringSerializer.INSTANCE for signerSha256, mirroring decodeNullableSerializableElement on the read side.

The only real decision is whether to skip elements that are at their default. The descriptor marks all nine elements optional, and the reader fills in any element that is absent. So leaving out a default element loses nothing, and it keeps the output small for the common case where signerSha256 is null and the SDK levels are the usual ones. The kotlinx convention for this is `shouldEncodeElementDefault(descriptor, index)`. An element is written when the format asks for defaults or when the value differs from the default. I follow that convention so a format configured to encode defaults still gets every element.

That raises the question of where the defaults come from. The constructor is currently the only place that defines them. Copying 24, 34, 0L and the empty strings into serialize would create a second list that can drift: if someone changes a default in the constructor and not in serialize, a value equal to the new default would be written while the old default silently disappeared. Reading it back would then restore the wrong value. To avoid that, I build one instance with `seen = 0`, so every field takes the constructor's default, and keep it in a private static field of the serializer. serialize compares each field against that instance. The primitive fields use `!=` and the String fields use Intrinsics.areEqual, which is the helper equals already relies on and which handles a null signerSha256 without special casing.

The static field sits after the descriptor declaration inside `$serializer`. Static initialisers run in textual order. The AppVersion constructor does not touch the serializer, so creating the defaults instance while `$serializer` is being initialised has no ordering hazard, and the descriptor is still assigned in the existing static block.

Take a value with versionCode 42 and versionName "1.2", and everything else at its default, encoded with defaults off. Today the call throws a NullPointerException right after beginStructure and nothing usable is written. With the new method, only element 0 (42) and element 1 ("1.2") are written, then endStructure is called. Reading that back sets `seen` to 3, and the constructor fills minSdk 24, targetSdk 34, apkSize 0, signerSha256 null and empty strings for the rest. The result is equal under equals to the value that was written.

Now take a value with minSdk 21 and signerSha256 set to some hash, encoded with defaults on. Every element is written because shouldEncodeElementDefault answers true for all of them, signerSha256 included. When signerSha256 is null and defaults are on, the writer emits an explicit null. The reader then sets bit 0x80 and stores null, which the existing comment already describes as the same result as an absent element. Either way the round trip holds.

A few edge cases need thought. A caller can construct an AppVersion with a bit set and a null String for a non-nullable field, because the constructor is public. If such a value is at its default the comparison reports it as different, and encodeStringElement then receives null. That would fail, but such a value could never come out of deserialize, so I leave it alone rather than add guards the rest of the class does not have. Negative or zero numbers need no special treatment: only exact equality with the default decides whether an element is skipped. One more case: a versionCode of 0 that the source really contained is indistinguishable from an absent one after a skip-defaults write. That is already true of the reader, and equals cannot tell them apart either.

I keep the bridge `serialize(Encoder, Object)` as it is. It already forwards to the typed method, so fixing the typed method is enough for callers holding the serializer as a plain KSerializer. That includes the list serializer built in DefaultLocalProvider, which probably ends up encoding each element through that bridge.

Some text has to change with it. The comment above the class says only that the nested `$serializer` reads elements. It should now say that it also writes them and how defaults are handled. The descriptor comment ties optionality to the constructor alone, and it should also mention that serialize relies on it to omit default elements. The Companion's serializer() comment says the serializer is used to decode, which is no longer the whole story. CompositeEncoder needs an import next to the existing CompositeDecoder import, because the method names that type for the local variable.

Tests should pin down four things. First, encoding and decoding an AppVersion with every field set to a non-default value gives an equal instance. Second, a fully default instance written with defaults off produces an empty structure, and reading that back again gives the defaults. Third, with defaults on, all nine keys appear, signerSha256 as an explicit null. Fourth, a List of versions encoded through the ArrayListSerializer survives a round trip. A further test can check that changing a default in the constructor changes which elements are skipped without any change to serialize. It can do this indirectly, by asserting that a minSdk of 24 is omitted and a minSdk of 23 is written.

Nothing on the read side changes. deserialize, the constructor, equals, hashCode and toString keep their current behaviour, and the descriptor keeps the same element names and order. Any data already stored in this shape stays readable, and the newly written output uses exactly that shape.

@@ -3,8 +3,10 @@
  * checksums, and an update time. It is the element type of AppEntry.versions. The nested
  * $serializer reads elements in any order, records each present one as a bit in an int mask, and
  * hands the mask to the constructor, which substitutes defaults for the rest. No element is
- * required, so an empty object yields an instance with every field at its default. equals,
- * hashCode and toString cover all nine fields.
+ * required, so an empty object yields an instance with every field at its default. The same
+ * serializer writes values back, omitting elements still at their default unless the format asks
+ * for defaults, so a written value reads back equal. equals, hashCode and toString cover all nine
+ * fields.
  */
 package org.welsato.apktix.data;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import app.util.AppUtils;
 
@@ -190,14 +193,17 @@
 
     /**
      * The descriptor marks all nine elements optional, consistent with a constructor that never
-     * throws for missing fields. Element order must match the mask bits and the childSerializers
-     * slots.
+     * throws for missing fields and with serialize, which may omit elements at their default.
+     * Element order must match the mask bits and the childSerializers slots.
      */
     @Serializable
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // An instance built with no bits set, so every field holds the constructor's default.
+        // serialize compares against it, keeping the defaults defined in the constructor only.
+        private static final AppVersion DEFAULTS = new AppVersion(0, 0L, null, 0, 0, null, 0L, null, null, null);
 
         static {
             $stable = 8;
@@ -334,9 +340,52 @@
             return descriptor;
         }
 
+        /**
+         * Writes the elements in descriptor order. An element equal to the default the
+         * constructor substitutes for a clear bit is skipped unless the format asks for defaults,
+         * so deserialize restores it and the result equals the written value. A null
+         * signerSha256 written as an explicit null reads back as null as well.
+         */
         public final void serialize(Encoder encoder, AppVersion value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            if(composite.shouldEncodeElementDefault(descriptor, 0) || value.versionCode != DEFAULTS.versionCode) {
+                composite.encodeLongElement(descriptor, 0, value.versionCode);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.versionName, DEFAULTS.versionName)) {
+                composite.encodeStringElement(descriptor, 1, value.versionName);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 2) || value.minSdk != DEFAULTS.minSdk) {
+                composite.encodeIntElement(descriptor, 2, value.minSdk);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 3) || value.targetSdk != DEFAULTS.targetSdk) {
+                composite.encodeIntElement(descriptor, 3, value.targetSdk);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.apkFile, DEFAULTS.apkFile)) {
+                composite.encodeStringElement(descriptor, 4, value.apkFile);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 5) || value.apkSize != DEFAULTS.apkSize) {
+                composite.encodeLongElement(descriptor, 5, value.apkSize);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.sha256, DEFAULTS.sha256)) {
+                composite.encodeStringElement(descriptor, 6, value.sha256);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.signerSha256, DEFAULTS.signerSha256)) {
+                composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.signerSha256);
+            }
+
+            if(composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.updatedAt, DEFAULTS.updatedAt)) {
+                composite.encodeStringElement(descriptor, 8, value.updatedAt);
+            }
+
+            composite.endStructure(descriptor);
         }
 
         /**
@@ -354,7 +403,7 @@
 
     public static final class Companion {
         /**
-         * Returns the singleton serializer used to decode AppVersion values.
+         * Returns the singleton serializer used to decode and encode AppVersion values.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
